When a user selects a stream on a locked day, `onStreamSelected` in `DateSelectionHost` does nothing and the host screen is never told. From the user's side the click looks broken, and the host cannot explain the refusal or offer another day without repeating the lock check itself.

Let a host react to a refused selection, knowing the stream type, both selected ids and the day concerned. Reacting must be optional: hosts that do not opt in keep today's silent behaviour. Locked days must still not play, the picker's subscription must stay untouched for them, and unlocked days must play as before.

`onStreamSelected` asks `isDayLocked` about the two ids and the day, and acts only when the answer is false. In that case it disposes the picker's subscription and calls `playStream`. When the answer is true, the function simply ends. It returns nothing, so the caller cannot distinguish a refused selection from one that was passed on for playing. The existing comment says as much: a locked day does nothing at all.

That silence is the gap. A host that wants to show a message or open the date picker has to call `isDayLocked` with the same arguments before or after `onStreamSelected`. The rule is then evaluated in two places, and every call site has to remember to do it. The decision is already made inside `onStreamSelected`, so that is where the host should learn about it.

I add a function named `onLockedDaySelected` to the interface, with an empty default body, and call it from the locked branch. This matches how the interface already works, since `onDaySelected` and `playStream` are also functions through which the host receives an outcome. Those two are abstract, but the new one must not be, because an abstract member would force every implementing class to change. `EpgFragment` and `CatalogGridFragment` both implement this interface, and with the empty default they need no new override.

I considered having `onStreamSelected` return a Boolean instead. That changes the signature of a function that hosts already call and may override, and an override declared without a return type would stop compiling. It would also leave each call site responsible for checking the result. An extra callback parameter has a similar problem with overrides. A separate function with a default leaves the existing signatures alone and handles the refusal once per host.

The new function receives `type`, `selectedId`, `selectedSubId` and `day`, which is enough to say what was refused. I leave the `stream` argument out on purpose. The selection was refused, so the host has no reason to subscribe to that `Single`, and handing it over would invite playing it anyway. The minimum date does not need to be passed either, because a host can read it from its own `pickerState`.

Take a picker whose minimum date is the 5th and whose ids are 3 and 7, and a selection with ids 3 and 7 on the 6th. The 6th is a later calendar day and both ids match, so the day is locked. At present the call ends with no effect. With the change, `onLockedDaySelected` receives the type, 3, 7 and the 6th, while `playStream` is still not called and the subscription is not disposed. If the same ids are selected on the 5th, the day is not locked, so both now and afterwards the subscription is disposed and `playStream` runs with the original arguments.

I turn the locked case into an early return, so the refusal is dealt with first and the playing path reads straight down. The order on that path stays the same: dispose first, then play. One hazard is a host that calls `onStreamSelected` again from the new function with the same ids and day. As long as the picker has not changed, that selection is locked again and the calls recurse without end, so I state this in the comment inside the function. Opening the date picker from there is fine, because the user then chooses a new day. The header comment also needs a sentence on the new behaviour, and the old remark that a locked day does nothing at all has to go because it would no longer be true.

A test can use a small fake host that records its calls. For a locked day it should pin down exactly one call to `onLockedDaySelected` with the given type, ids and day, no call to `playStream`, and a picker subscription that is not disposed. For an unlocked day it should expect the reverse: a disposed subscription, one `playStream` call and no locked notification. A last case with a host that does not override the new function should confirm that a locked selection still passes silently.

@@ -1,7 +1,8 @@
 /*
  * Gives a host screen default day-selection logic around a shared PickerState. A day counts as
  * locked when it falls on a later calendar day than the picker's minimum date and both selected
- * ids match the picker's. onStreamSelected plays a stream only for days that are not locked.
+ * ids match the picker's. onStreamSelected plays a stream only for days that are not locked; for a
+ * locked day it calls onLockedDaySelected instead, which does nothing unless the host overrides it.
  * showDatePicker opens DaySelectionDialog and sends the chosen day back through onDaySelected,
  * using the request code as the index.
  */
@@ -34,6 +35,19 @@
 
     fun playStream(stream: Single<*>, type: Int, selectedId: Int?, selectedSubId: Int?, day: Timestamp)
 
+    fun onLockedDaySelected(
+        type: Int,
+        selectedId: Int?,
+        selectedSubId: Int?,
+        day: Timestamp,
+    ) {
+        // Called by onStreamSelected in place of playStream when the day is locked. Empty by
+        // default, so a host that does not override it ignores the selection silently. A host can
+        // show a message here or open the date picker. It must not pass the same ids and day back
+        // to onStreamSelected while the picker is unchanged: the day is still locked, so the two
+        // functions would call each other without end.
+    }
+
     fun isDayAvailable(day: Timestamp): Boolean {
         return pickerState?.selectedDateMin != null &&
                 DateTimeUtils.startOfDay(day).isAfter(pickerState?.selectedDateMin?.let { DateTimeUtils.startOfDay(it) })
@@ -46,13 +60,15 @@
         selectedSubId: Int?,
         day: Timestamp,
     ) {
-        // A locked day does nothing at all: the picker subscription is left running and playStream
-        // is not called.
-        if (!isDayLocked(selectedId, selectedSubId, day)) {
-            // Drops the picker's running subscription before playing
-            pickerState?.disposable?.dispose()
-            playStream(stream, type, selectedId, selectedSubId, day)
+        if (isDayLocked(selectedId, selectedSubId, day)) {
+            // The host is only told about a locked day: the picker subscription is left running
+            // and playStream is not called.
+            onLockedDaySelected(type, selectedId, selectedSubId, day)
+            return
         }
+        // Drops the picker's running subscription before playing
+        pickerState?.disposable?.dispose()
+        playStream(stream, type, selectedId, selectedSubId, day)
     }
 
     fun showDatePicker(selectedDateMin: Timestamp?, requestCode: Int) {
